The attention rank test spells out the same result-dialog checks twice: once in the shared odd-one-out script and again in the Schulte test. The fifth win, 再来一次, a round won with 下一轮, and a round failed with 重新挑战 are each checked line by line in both places. The three screens started directly also repeat the same four setup lines. A change to a dialog text or a reset rule has to be made in two places, and the copies have already drifted apart. One description of each step should be shared by every game, without losing any existing check.

The file drives four attention games. Three of them share `playRankSet`, which taps the odd cell and then the even cell through a `Key`. The Schulte test has its own script that taps numbers in order. The two scripts differ in how the player acts: a cell tap against a run of `tapNumber` calls. What comes after each action is the same in both, with one dialog text, one point rule and one streak rule.

At present each script checks that response by hand. After the fifth win, `playRankSet` checks the text "恭喜您，连续5轮挑战成功!", then five lit dots, then 500 points locally, then "二段 x0" in `dwtext`, then 500 in the saved row, then a streak of 0. The Schulte test checks the same text, 500 locally, 500 in the row, "二段 x0" and a streak of 0, in a slightly different order. The round-won block and the round-failed block are also duplicated almost line for line. The only difference is that the streak key is a parameter in one script and the literal "sen" in the other.

The copies have already drifted. After "play2", `playRankSet` checks `assertNull(d.dialog())` before counting the dots. The Schulte test taps "play2" and goes straight to `assertEquals(0, litDots())`, so it never confirms that 再来一次 closes the dialog there. This is the kind of gap that duplication produces. Someone sharpening one script does not remember to sharpen the other.

The setup has the same problem. The character, number and Schulte tests each set `AppConstant.isVip = true`, set the local point count to 499 with `utils.setZyNumber`, write a streak of 4 through a game-specific `utils_zy` setter into the preference file of the same name, and start the screen. Only the class, the preference name and the setter change. The comment explaining why membership and points are set directly sits on the first copy only.

For the dialog steps I want four small helpers, each named for what the player sees. `assertFifthWin(key)` covers the fifth-win dialog, 500 locally, the rank text, 500 in the row and the streak reset. `playAgainAfterFifthWin()` taps "play2", expects no dialog and expects no lit dots. `assertRoundWonThenNext(key)` checks the round-won text, a streak of 1 and one lit dot, then taps "xiayilun" and expects the dialog gone. `assertRoundFailedThenRetry(key)` checks the failure text, taps "play1", and expects no dialog, a streak of 0 and no lit dots. Each helper ends in a state the next step of both scripts starts from, so neither script needs glue around the calls.

I also considered folding both scripts into one generic round driver that takes a lambda for "win a round" and another for "lose a round". The file argues against that. The Schulte script has steps of its own that have no counterpart: the double tap on 1 that must be ignored, and the final check that 1 is right again after 重新挑战. The odd-one-out script checks `assertOneOdd` between steps. A single driver would need hooks for all of that and would read worse than two short scripts calling shared checks. Extracting the shared checks keeps each script readable as a story.

The five-lit-dots check stays in `playRankSet` next to the `assertFifthWin` call and is not moved into the helper. The Schulte test has never asserted five dots after its fifth win, and I do not want to assert dot behaviour for that screen that nothing here establishes. It still runs, after the shared checks instead of second. The only effect is which assertion reports first if several break at once.

The one place where behaviour under test changes is the Schulte test after "play2". It now also asserts that no dialog is open. Everything after that step already assumes so: the next 48 taps must reach the board and end in the round-won dialog, which could not happen under a lingering dialog. So this makes an existing assumption explicit. It tightens a check and does not loosen one.

For setup, `startAtStreakFour` takes the activity class, the preference name and the setter. The setters are static methods on `utils_zy`, each already called with an int and the result of `ctx.getSharedPreferences`. A small private functional interface with the shape (int, SharedPreferences) lets me pass `utils_zy::setZtn`, `utils_zy::setSzn` and `utils_zy::setSen` directly. Using the same string both for the file the streak is written to and for the key `streak()` later reads keeps them in step by construction. The method is generic in the activity class, so it hands `d.start` the same kind of class literal the tests pass today. The interface method and the helpers declare `throws Exception`, as the test methods already do, so nothing about checked exceptions changes for callers. `SharedPreferences` needs an import next to `Context`.

The colour test keeps its own setup. It goes through home, uses `utils.setIsVip` rather than the static field, and never sets the local point count directly, so it is a different flow, not another copy. The gate test and the rules test are untouched.

Take the Schulte run as an example. The board starts with four lit dots and 499 points, and the player taps 1, 1 again, then 2 through 48. Today the test checks the fifth-win text, 500 locally, 500 in the row, "二段 x0" and streak 0, then taps "play2" and counts 0 dots. Afterwards `assertFifthWin("sen")` makes the same five checks, and `playAgainAfterFifthWin()` taps "play2", checks that `d.dialog()` is null, and counts 0 dots. Tapping 1 then 3 in the next round still reaches "答错了，本轮挑战失败！", then "play1", then streak 0 and 0 dots, now through `assertRoundFailedThenRetry("sen")`.

For the number game, `startAtStreakFour(shuzi_dw.class, "szn", utils_zy::setSzn)` leaves the same state the four inline lines left: membership on, 499 points, 4 written under "szn", and the screen on top. `playRankSet("szn", ...)` then sees four lit dots exactly as before. Its fifth win goes through `assertFifthWin("szn")` and the five-dot check, and the rest of the script follows the old order.

Some comments have to move so that none becomes false. The class comment says the Schulte board has its own script, which is still true, but it should now say that both scripts share the dialog checks and that directly started screens go through one setup helper. The remark about screens starting without home moves onto the setup helper's doc. The "499 + 1 = 500" note and the "再来一次 clears all five dots" note move onto the helpers they describe. No test is renamed or removed, and every assertion string stays exactly as it is.

@@ -4,8 +4,9 @@
  * fifth. setUp resets statics, logs in, and writes the user row locally through TestState; userRow
  * later reads it back to prove the win was saved there. The three odd-one-out games share
  * playRankSet, given their streak preference name and a Key that tells cells apart, while the
- * Schulte board has its own in-order script. Apart from the colour test, screens are started
- * directly rather than from home.
+ * Schulte board has its own in-order script. Both scripts check the fifth win, 再来一次, a round
+ * won and a round failed through the same dialog helpers. Apart from the colour test, screens are
+ * started directly rather than from home, each through startAtStreakFour.
  */
 package com.landelia.memory.content.zhuyili;
 
@@ -24,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import com.landelia.memory.R;
 import com.landelia.memory.app.AppConstant;
@@ -90,30 +92,19 @@
 
     @Test
     public void characterRank_streakDialogsFifthWinAndReset() throws Exception {
-        // These screens start without home, so membership and the local point count are set
-        // directly.
-        AppConstant.isVip = true;
-        utils.setZyNumber(499, ctx);
-        utils_zy.setZtn(4, ctx.getSharedPreferences("ztn", 0));
-        d.start(ziti_dw.class);
+        startAtStreakFour(ziti_dw.class, "ztn", utils_zy::setZtn);
         playRankSet("ztn", TestState::textKey);
     }
 
     @Test
     public void numberRank_streakDialogsFifthWinAndReset() throws Exception {
-        AppConstant.isVip = true;
-        utils.setZyNumber(499, ctx);
-        utils_zy.setSzn(4, ctx.getSharedPreferences("szn", 0));
-        d.start(shuzi_dw.class);
+        startAtStreakFour(shuzi_dw.class, "szn", utils_zy::setSzn);
         playRankSet("szn", TestState::textKey);
     }
 
     @Test
     public void schulteRank_inOrderRoundsFifthWinAndWrongNumberResets() throws Exception {
-        AppConstant.isVip = true;
-        utils.setZyNumber(499, ctx);
-        utils_zy.setSen(4, ctx.getSharedPreferences("sen", 0));
-        d.start(shuerte_dw.class);
+        startAtStreakFour(shuerte_dw.class, "sen", utils_zy::setSen);
         assertEquals(4, litDots());
         assertSchulteBoard(d, 48);
 
@@ -124,32 +115,18 @@
         for (int n = 2; n <= 48; n++) {
             tapNumber(d, n);
         }
-        assertEquals("恭喜您，连续5轮挑战成功!", d.text("text"));
-        // 499 + 1 = 500, both locally and in the row.
-        assertEquals(500, utils.getZyNumber(ctx));
-        assertEquals(500, userRow().getInt("zyNumber"));
-        assertEquals("二段 x0", d.text("dwtext"));
-        assertEquals(0, streak("sen"));
-        d.tap("play2");
-        assertEquals(0, litDots());
+        assertFifthWin("sen");
+        playAgainAfterFifthWin();
         assertSchulteBoard(d, 48);
 
         for (int n = 1; n <= 48; n++) {
             tapNumber(d, n);
         }
-        assertEquals("恭喜您，本轮挑战成功！", d.text("text"));
-        assertEquals(1, streak("sen"));
-        assertEquals(1, litDots());
-        d.tap("xiayilun");
-        assertNull(d.dialog());
+        assertRoundWonThenNext("sen");
         // Tapping 3 right after 1 skips 2, which fails the round.
         tapNumber(d, 1);
         tapNumber(d, 3);
-        assertEquals("答错了，本轮挑战失败！", d.text("text"));
-        d.tap("play1");
-        assertNull(d.dialog());
-        assertEquals(0, streak("sen"));
-        assertEquals(0, litDots());
+        assertRoundFailedThenRetry("sen");
         // After 重新挑战 the order restarts, so tapping 1 is right again.
         tapNumber(d, 1); // a new round starts from 1 again
         assertNull(d.dialog());
@@ -207,38 +184,78 @@
         assertOneOdd(d, k, 36, 6);
 
         d.tap(oddCell(d, k));
+        assertFifthWin(key);
+        // The odd-one-out screens also light all five dots for the fifth win.
+        assertEquals(5, litDots());
+        playAgainAfterFifthWin();
+        assertOneOdd(d, k, 36, 6);
+
+        d.tap(oddCell(d, k));
+        assertRoundWonThenNext(key);
+        assertOneOdd(d, k, 36, 6);
+
+        d.tap(evenCell(d, k));
+        assertRoundFailedThenRetry(key);
+        assertOneOdd(d, k, 36, 6);
+        // A failed round takes no points back.
+        assertEquals(500, utils.getZyNumber(ctx));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Writes a game's streak into the preference file that streak() later reads. */
+    private interface StreakSetter {
+        void set(int streak, SharedPreferences prefs) throws Exception;
+    }
+
+    /**
+     * Starts a game directly, without home: membership and the local point count are set here,
+     * and the streak of 4 goes into the preference file named key, the same one streak() reads.
+     */
+    private <T extends Activity> void startAtStreakFour(Class<T> game, String key, StreakSetter s)
+            throws Exception {
+        AppConstant.isVip = true;
+        utils.setZyNumber(499, ctx);
+        s.set(4, ctx.getSharedPreferences(key, 0));
+        d.start(game);
+    }
+
+    /**
+     * The fifth straight win: its dialog, 499 + 1 = 500 both locally and in the row, 二段 x0, and
+     * the streak back to 0.
+     */
+    private void assertFifthWin(String key) throws Exception {
         assertEquals("恭喜您，连续5轮挑战成功!", d.text("text"));
-        assertEquals(5, litDots());
         assertEquals(500, utils.getZyNumber(ctx));
         assertEquals("二段 x0", d.text("dwtext"));
         assertEquals(500, userRow().getInt("zyNumber"));
         assertEquals(0, streak(key));
-        // 再来一次 after the fifth win clears all five dots.
+    }
+
+    /** 再来一次 after the fifth win closes the dialog and clears all five dots. */
+    private void playAgainAfterFifthWin() throws Exception {
         d.tap("play2");
         assertNull(d.dialog());
         assertEquals(0, litDots());
-        assertOneOdd(d, k, 36, 6);
-
-        d.tap(oddCell(d, k));
+    }
+
+    /** A round won: its dialog, streak 1 and one lit dot; 下一轮 then closes the dialog. */
+    private void assertRoundWonThenNext(String key) throws Exception {
         assertEquals("恭喜您，本轮挑战成功！", d.text("text"));
         assertEquals(1, streak(key));
         assertEquals(1, litDots());
         d.tap("xiayilun");
         assertNull(d.dialog());
-        assertOneOdd(d, k, 36, 6);
-
-        d.tap(evenCell(d, k));
+    }
+
+    /** A round failed: its dialog; 重新挑战 then closes it, with streak 0 and no lit dots. */
+    private void assertRoundFailedThenRetry(String key) throws Exception {
         assertEquals("答错了，本轮挑战失败！", d.text("text"));
         d.tap("play1");
         assertNull(d.dialog());
         assertEquals(0, streak(key));
         assertEquals(0, litDots());
-        assertOneOdd(d, k, 36, 6);
-        // A failed round takes no points back.
-        assertEquals(500, utils.getZyNumber(ctx));
-    }
-
-    // ------------------------------------------------------------------ helpers
+    }
 
     private int streak(String key) {
         // The streak is the integer saved under the game's preference name.
